When the SDK reports an error while a rewarded video is on screen, the adapter tells the mediation layer the ad failed to load (NO_FILL). That misreports a broken playback as a fill problem. Errors during playback should arrive as playback errors instead.

Today `onError` treats every SDK error the same way. It clears `mLoadSuccess`, logs, and calls `onRewardedVideoLoadFailure(DGAdErrorCode.NO_FILL)`. Its comment says this happens even after a load succeeded. The SDK calls the same listener method for errors during `showAD()`, so a video that breaks mid-playback is reported upstream as a load failure. The mediation layer probably counts that against fill, or starts a new load while the user is watching. The listener interface already has `onRewardedVideoPlaybackError`, and `show()` uses it with `VIDEO_NOT_AVAILABLE`, so there is a natural place to report this case.

To tell the two cases apart, the adapter has to know whether an ad is currently showing. `mLoadSuccess` cannot serve as that signal: `show()` clears it just before `showAD()`, and a failed load leaves it false too. I add a separate `mIsShowing` flag instead. `show()` sets it when it actually calls `showAD()`. `onADClose` and `onInvalidate` clear it, next to where they already reset `isReceiveRewarded`. `onError` reads it and clears it. I considered inferring playback from `isReceiveRewarded`, but that flag only becomes true after a reward or completion, so an error before either would still look like a load failure.

Edge cases:
- If an error during playback is not followed by `onADClose`, `onError` clears the flag itself. A later load failure is then still reported as NO_FILL.
- A `show()` call with nothing loaded never sets the flag. It keeps its existing playback-error path.
- After `onInvalidate` the flag is reset, and no listener remains to notify.
- Both error paths still clear `mLoadSuccess`, so `isReady` stays false after any error.
- The existing test sequence (load, `isReady` true, `show`, `isReady` false) is unaffected.

A test should do the following:
- load, call `onADLoad`, call `show()`, then fire `onError`, and assert that the playback-error callback is received rather than a load failure;
- call `onADClose` after a show, then fire `onError`, and check that it is reported as NO_FILL again.

For example, take a successful load, then `show()`, then an SDK error. The listener currently receives `onRewardedVideoLoadFailure(NO_FILL)`; afterwards it receives `onRewardedVideoPlaybackError(VIDEO_NOT_AVAILABLE)`. An error arriving for a load that was never shown still gives `onRewardedVideoLoadFailure(NO_FILL)` both before and after.

@@ -36,6 +36,11 @@
      * the other is ignored until the flag is reset.
      */
     private boolean isReceiveRewarded = false;
+    /**
+     * Set while a shown ad is on screen, so an SDK error in that time is reported as a playback
+     * error rather than a load failure.
+     */
+    private boolean mIsShowing = false;
 
 
     private boolean extrasAreValid(Map<String, Object> extras) {
@@ -92,6 +97,7 @@
             // Cleared first so each loaded ad is shown once; a repeated call gets the playback
             // error below.
             mLoadSuccess = false;
+            mIsShowing = true;
             mRewardVideoAd.showAD();
         } else if (getAdListener() != null) {
             // Calling show() without a loaded ad that is not yet shown is reported as a playback
@@ -104,6 +110,7 @@
     public void onInvalidate() {
         isReceiveRewarded = false;
         mLoadSuccess = false;
+        mIsShowing = false;
         setAdListener(null);
         // Only drops the reference; no teardown method is called on the SDK object.
         mRewardVideoAd = null;
@@ -176,6 +183,7 @@
         Log.e("DGGdtRewardedVideo", "onADClose");
         // Reset on close so that the playback of the next loaded ad can report completion again.
         isReceiveRewarded = false;
+        mIsShowing = false;
         if (getAdListener() != null) {
             DGAdLog.d("gdt onADClose");
             getAdListener().onRewardedVideoClosed();
@@ -184,14 +192,22 @@
 
     @Override
     public void onError(AdError adError) {
-        // Every SDK error, including one after a load succeeded, clears readiness and maps to
-        // NO_FILL, so a later show reports VIDEO_NOT_AVAILABLE.
+        // Every SDK error clears readiness, so a later show reports VIDEO_NOT_AVAILABLE. An error
+        // while a shown ad is on screen is a playback error; any other error maps to NO_FILL.
         mLoadSuccess = false;
+        boolean duringPlayback = mIsShowing;
+        mIsShowing = false;
         Log.e("DGGdtRewardedVideo", "onError" + adError.getErrorMsg() + adError.getErrorCode());
         if (getAdListener() != null) {
-            DGAdLog.d("gdt onRewardedVideoLoadFailure :%s",
-                    adError.getErrorMsg());
-            getAdListener().onRewardedVideoLoadFailure(DGAdErrorCode.NO_FILL);
+            if (duringPlayback) {
+                DGAdLog.d("gdt onRewardedVideoPlaybackError :%s",
+                        adError.getErrorMsg());
+                getAdListener().onRewardedVideoPlaybackError(DGAdErrorCode.VIDEO_NOT_AVAILABLE);
+            } else {
+                DGAdLog.d("gdt onRewardedVideoLoadFailure :%s",
+                        adError.getErrorMsg());
+                getAdListener().onRewardedVideoLoadFailure(DGAdErrorCode.NO_FILL);
+            }
         }
     }
 }
